The one-minute polling of the bike in RiderInfoPresenter is fragile around its start and stop. Stopping it before it was ever started throws, starting it twice leaves a poller that nothing can stop, and destroying the presenter leaves polling running. After a long stall it also fires the missed requests in a burst. Make stopping safe at any time, keep at most one poller alive, end polling on destroy, and make at most one request after a stall. A start must still request data at once when connected, then about once a minute.

The polling feature consists of initVehicleInfoUpdateTimer, stopVehicleInfoUpdateTimer, the private tickFlows and the job field. A start launches a coroutine on Dispatchers.Main that collects tickFlows. On each tick it checks whether BLEManagerDataRepository.connectionState is CONNECTED and, if so, calls getDataFromCluster with the current model. The ticks come from a java.util.Timer wrapped in a callbackFlow. The job field is the only handle through which the rest of the class can end this work.

The first weakness is that field. It is declared lateinit, and stopVehicleInfoUpdateTimer calls job.cancel() on it unconditionally. If stop runs before any start, reading job throws UninitializedPropertyAccessException. The comment on the field admits this and puts the burden on the caller. The fragment that uses this presenter calls both methods, and whether every path there pairs them in the right order still has to be checked. The presenter is the better place to guarantee it, because it owns the job.

The second weakness is a repeated start. initVehicleInfoUpdateTimer assigns a new job without looking at the old one. Suppose one start happens at 0 seconds, another at 20 seconds, and a stop at 30 seconds. Under the present lines the stop cancels only the second job. The first coroutine and its Timer thread keep running, so a connected bike still gets requests at 60 seconds, 120 seconds and so on, and nothing holds a reference that could end them.

The third weakness is in onDestroy. It disposes the repository subscriptions, but its comment says that the polling job is separate and needs its own stop call. If the owner destroys the presenter without that call, the timer keeps producing ticks, and the coroutine keeps a reference to the presenter and keeps asking the bike for data on behalf of a screen that is gone. Ending polling belongs to the same teardown as disposing the subscriptions.

The fourth weakness comes from scheduleAtFixedRate. A fixed-rate Timer makes up for executions that were delayed by running them in quick succession. Suppose polling starts at 0 seconds and the process is held up from 30 to 210 seconds. The ticks due at 60, 120 and 180 seconds then run back to back, and each one is offered to the flow's channel. While the bike is connected, that gives three identical requests almost at once. Three copies of the same question bring nothing over one, and they probably compete with other traffic on the Bluetooth link.

All four problems lead me to rewrite the polling as a single coroutine loop rather than patch each symptom. The loop checks the connection, makes the request if the bike is connected, then suspends in delay for TIME_TO_REQUEST_VEHICLE_IFO, which is 60000 ms. This replaces the Timer, its thread, the TimerTask, the channel and the awaitClose cleanup. The counter goes too: it was sent through the flow, but the collector never read its value, so it served only as a trigger.

I considered keeping tickFlows and switching scheduleAtFixedRate to the Timer's fixed-delay schedule method. That would cure the burst, but it keeps a separate thread whose only job is to wake a coroutine on the main thread, along with the bridge between them. Since the work already runs in a coroutine, delay expresses the same pause directly. The try and catch around trySend also becomes unnecessary, because there is no longer a channel that a tick could fail to enter.

For the job field I choose a nullable var that starts as null. Checking isInitialized on the lateinit field would avoid the exception, but it could not express that polling has been stopped. With a nullable field, null means that polling is off, and stopVehicleInfoUpdateTimer cancels whatever is there and then sets the field back to null. A stop before any start, or a second stop in a row, therefore does nothing harmful instead of throwing in the first case.

On a repeated start there are two reasonable answers: ignore it while a loop is running, or replace the running loop. I replace it. Today every start leads to an immediate check, and a caller that starts polling again probably expects fresh data at that moment. Cancelling the old job and launching a new one keeps that immediate check and still leaves one loop. With the earlier example, the start at 20 seconds ends the loop begun at 0, and the stop at 30 seconds ends the only one left, so nothing arrives at 60 seconds.

In the stall example the new loop behaves differently. The check at 0 seconds is followed by one pending delay. When the process recovers at 210 seconds that delay has expired, so one check runs, and the next comes about 60 seconds later, near 270. The price is that the pause is counted from the end of the previous check instead of from a fixed schedule, so the rhythm drifts by the short time that a check takes. For a display refreshed about once a minute that is fine.

Several things must not change. The first check still comes without waiting for a minute, because the loop checks before it delays. It is still dispatched through Dispatchers.Main, so it does not run inside the call to initVehicleInfoUpdateTimer itself. A check that finds the bike disconnected still sends nothing and waits for the next turn. The model is still read at the time of each check, so a model loaded after polling began is used from the next check onwards.

Cancellation needs some care, because it only takes effect at a suspension point. The loop body has exactly one, which is delay, and the request before it is an ordinary call on the main thread. As long as start, stop and onDestroy are also called on the main thread, which is how a fragment would normally use them, a cancel always finds the loop suspended and no request can follow it. The loop also tests isActive, so its condition states when it ends.

In onDestroy I call stopVehicleInfoUpdateTimer before disposing the subscriptions. If the owner has already stopped polling, the call finds null and only writes its log line once more. If the owner calls stop after onDestroy, that is harmless as well. I cancel the job and not a scope shared by the whole presenter, because a cancelled scope would refuse any later start. The comments on the field, on onDestroy and on the period constant have to change too, since they describe the old rules.

Tests become practical with this design, because delay follows a virtual clock once the main dispatcher is replaced by a test dispatcher, whereas the Timer needed real minutes. They should pin down that stop before start does not throw, and that a connected bike gets one request at 0 and another after 60000 ms. They should also show that two starts followed by one stop produce no further requests, and that onDestroy has the same effect. A last case should begin disconnected, then connect, and expect the request at the next check.

@@ -61,15 +61,12 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,7 +84,8 @@
     companion object {
         private const val TAG = "RiderInfoPresenter"
         /**
-         * Period of the cluster polling ticks in initVehicleInfoUpdateTimer: 1000 * 60 = 60000 ms.
+         * Pause between two checks of the polling loop in initVehicleInfoUpdateTimer:
+         * 1000 * 60 = 60000 ms.
          */
         private const val TIME_TO_REQUEST_VEHICLE_IFO: Long = 1000 * 60 // 1 minute;
         /**
@@ -110,22 +108,6 @@
         private const val WHAT_UPDATE_STATUS = 15
         private const val WHAT_REQUEST_ENABLE_GPS = 16
 
-        /**
-         * Constants used for requesting vehicle information
-         */
-        private const val INITIAL_TIME = 0
-        /**
-         * A delay of 0 makes the first timer tick fire at once, so polling starts with an
-         * immediate cluster request rather than one minute later.
-         */
-        private const val DELAY_TIME: Long = 0
-        /**
-         * The tick counter starts at INITIAL_TIME and grows by this step on each tick; the
-         * collector in initVehicleInfoUpdateTimer ignores the value and only uses the tick as a
-         * trigger.
-         */
-        private const val INCREMENT_TIME = 1
-
     }
 
     /**
@@ -157,11 +139,10 @@
      */
     private var mFirstLaunch = true
     /**
-     * Assigned by initVehicleInfoUpdateTimer and cancelled by stopVehicleInfoUpdateTimer, so stop
-     * must follow a start. Calling stop first throws UninitializedPropertyAccessException. A
-     * second start replaces the reference, so only the latest job can be cancelled.
-     */
-    private lateinit var job: Job
+     * The polling loop started by initVehicleInfoUpdateTimer, or null while polling is off. A
+     * second start cancels the loop held here before replacing it, so at most one is alive.
+     */
+    private var job: Job? = null
     /**
      * Holds the four repository subscriptions made in init; onDestroy disposes them all together.
      */
@@ -308,8 +289,9 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
-        // Stops the repository streams from calling back into this presenter. The polling job is
-        // separate and needs stopVehicleInfoUpdateTimer.
+        // Ends the polling loop, if one is running, and stops the repository streams from calling
+        // back into this presenter.
+        stopVehicleInfoUpdateTimer()
         subscriptions.dispose()
     }
 
@@ -705,54 +687,31 @@
 
     fun initVehicleInfoUpdateTimer() {
         Log.i(TAG, "initVehicleInfoUpdateTimer")
-        // Collects on the Main dispatcher, so each cluster request starts from the main thread.
-        // Started at t=0, ticks arrive at 0, 60000 and 120000 ms, and each one requests data only
-        // if the bike is connected at that moment.
+        // Only one loop may run, so a loop left from an earlier start ends before the new one
+        // begins.
+        job?.cancel()
+        // Runs on the Main dispatcher, so each cluster request starts from the main thread. The
+        // first check comes at once and each later one after a full pause, so checks missed
+        // during a stall are skipped instead of being made up for in a burst.
         job = CoroutineScope(Dispatchers.Main).launch {
-            tickFlows(TIME_TO_REQUEST_VEHICLE_IFO).collect {
+            while (isActive) {
                 if (BLEManagerDataRepository.connectionState == BLEConnectionState.CONNECTED) {
                     Log.i(TAG, "Vehicle is connected, model: ${model.commercialName}, request vehicle information")
-                    // Uses the model field as it is at tick time, so a model loaded after polling
-                    // started is picked up on the next tick.
+                    // Uses the model field as it is at this check, so a model loaded after
+                    // polling started is picked up on the next one.
                     getDataFromCluster(model)
                 }
-            }
-        }
-    }
-
-    private fun tickFlows(totalTime: Long): Flow<Int> {
-        // Bridges a java.util.Timer into a Flow. The timer thread pushes ticks with trySend and
-        // never blocks; a tick the channel cannot take is not delivered.
-        return callbackFlow {
-            val timer = Timer()
-            var counter = INITIAL_TIME
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // The counter is advanced after each attempt, whether or not the send
-                        // succeeded.
-                        trySend(counter)
-                    } catch (e: Exception) {
-                        Log.i(TAG, "Exception: ${e.message}")
-                    }
-                    counter += INCREMENT_TIME
-                }
-            }, DELAY_TIME, totalTime)
-            // Keeps the flow open until the collector is cancelled, then cancels the Timer and
-            // ends its thread. That is how cancelling the job in stopVehicleInfoUpdateTimer stops
-            // the ticks.
-            awaitClose {
-                timer.cancel()
-            }
-        }
-
+                // The only suspension point: cancelling the job ends the loop here.
+                delay(TIME_TO_REQUEST_VEHICLE_IFO)
+            }
+        }
     }
 
     fun stopVehicleInfoUpdateTimer() {
         Log.i(TAG, "stopVehicleInfoUpdateTimer")
-        // Cancelling the coroutine ends the collection, which triggers awaitClose and cancels the
-        // Timer.
-        job.cancel()
+        // Does nothing when polling was never started or has already been stopped.
+        job?.cancel()
+        job = null
     }
 
     /**
